The two sample confirmation Excel exports, the one by query and the one by selected ids, each carry their own full copy of the steps that turn rows into a download: response headers, file name, sheet name, columns and the order of writing and closing. A correction to one can easily miss the other, and only one copy explains why the order matters. Please have those steps exist once, so the exports can differ only in which rows they pick. Users must get exactly the same download, and failures must still end in status 417.

Both export handlers do the same thing once they have their rows. Each resets the response, builds a Content-Disposition value, sets the encoding and the content type, takes the output stream, fetches the column list, builds a workbook and then writes, flushes and closes. The statements match one for one. The real difference lies before that point: one handler narrows its example with a query wrapper, the other with an id list split on commas.

The cost of the copy is drift. The file name, the sheet name and the content type are literals written out twice, so changing any of them means remembering both handlers. The knowledge has already become uneven: the query export explains why the response is reset and why the workbook must be written before the stream is closed, while the selection export has the same sequence with no explanation. Someone tidying the second copy could reorder the closing calls without seeing the warning.

I want one private method, writeExcel, that takes the fetched rows and the response. Each handler keeps its own criteria and its own query call, then hands the list over. I considered passing the SampleComfirmDataExample instead, which would also fold in the single queryAllObjByExample line. I prefer the list, because the method then has one job, sending rows as a download, and the choice of rows stays readable in the handler that makes it.

Error handling is the part to be careful with. Both handlers wrap everything in a try block whose catch prints the stack trace and sets status 417, and that catch also covers the query. If the shared method caught its own exceptions, there would be two layers doing the same work, and the handlers would still need theirs. So writeExcel declares throws Exception and lets failures reach the existing catch blocks. The broad clause is deliberate: closing a jxl workbook raises a checked exception that is not an IOException, and the handlers already catch Exception, so a narrower list would gain nothing.

While the code moves I can simplify two small things. The header value is assembled in a StringBuffer from two appended pieces, though it is just one string, and the column list sits in a local used once. With the name 样品认定申请, the present lines give attachment;filename="%E6%A0%B7%E5%93%81%E8%AE%A4%E5%AE%9A%E7%94%B3%E8%AF%B7"; including the final semicolon. Plain concatenation in the new method gives the same characters. The encoding still happens after the reset, and the columns are still requested after the output stream is obtained, so the order of effects does not move.

Take an idList of "a1,b2". Today the selection export queries for the ids a1 and b2 within the current project and company, then runs its own copy of the download steps. Afterwards the query is identical and the resulting list goes to writeExcel, which names the sheet 样品认定 as before. If the query throws, the shared method is never reached and the catch sets 417, in both the present and the new form. If writing fails midway, the exception leaves writeExcel and lands in the same catch, with the response in the same state as it would be in today.

The explanatory comments about the reset and the closing order belong with the steps they describe, so they move into the shared method and now cover both exports. The overview comment at the top of the file still holds, but it should say that writeExcel sends the workbook for both exports, so a reader knows where to look. Method names, parameters and return values of the handlers have no reason to change.

A test should call both handlers with a mocked service returning the same rows and check that the Content-Disposition, content type, sheet name and cell contents agree. It should also make the service query throw in each handler and expect status 417. A third case, where the response's output stream throws, pins down that failures inside the shared method still reach the handler's catch.

@@ -5,7 +5,7 @@
  * record's attachment JSON through getFileData and adds any file id that CommonFileService does
  * not yet know, then hands the list to importFromPlm. Both exports limit rows to the current
  * project and company, fetch every matching row and stream a workbook whose columns come from
- * getTitleAndMoudleKeys.
+ * getTitleAndMoudleKeys; writeExcel sends that workbook for both of them.
  */
 package com.selbelor.base.sample.web.controller;
 
@@ -225,25 +225,7 @@
 				CriteriaUtils.addCriterion(createCriteria, queryParamWapper);
 			}
 			List<SampleComfirmData> sampleConfirmDataList = sampleComfirmDataService.queryAllObjByExample(comfirmDataExample);
-			// reset drops any buffered headers and content before the download headers are set.
-			// The file name is URL-encoded so the Chinese text survives in the header; no
-			// extension is added.
-			response.reset();
-			StringBuffer header = new StringBuffer("attachment;");
-			header.append("filename=\"" + URLEncoder.encode("样品认定申请", "UTF-8") + "\";");
-			response.setHeader("Content-Disposition", header.toString());
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("application/vnd.ms-excel");
-			OutputStream outputStream = response.getOutputStream();
-			List<TitleAndModelKey> titleAndModelKeys = getTitleAndMoudleKeys();
-			WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys,
-					sampleConfirmDataList, "样品认定", null, 0);
-			// The workbook must be written before the stream is flushed and closed; closing the
-			// stream first would leave the download cut off.
-			writableWorkbook.write();
-			outputStream.flush();
-			writableWorkbook.close();
-			outputStream.close();
+			writeExcel(sampleConfirmDataList, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including an empty or bad query, ends with status 417. It only shows if
@@ -269,26 +251,36 @@
 			comfirmDataExample.createCriteria().andProjectIdEqualTo(ProjectUtils.getProjectId())
 			.andCompanyIdEqualTo(CompanyUtils.currentCompanyId()).andIdIn(Arrays.asList(idList.split(",")));
 			List<SampleComfirmData> sampleConfirmDataList = sampleComfirmDataService.queryAllObjByExample(comfirmDataExample);
-			response.reset();
-			StringBuffer header = new StringBuffer("attachment;");
-			header.append("filename=\"" + URLEncoder.encode("样品认定申请", "UTF-8") + "\";");
-			response.setHeader("Content-Disposition", header.toString());
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("application/vnd.ms-excel");
-			OutputStream outputStream = response.getOutputStream();
-			List<TitleAndModelKey> titleAndModelKeys = getTitleAndMoudleKeys();
-			WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys,
-					sampleConfirmDataList, "样品认定", null, 0);
-			writableWorkbook.write();
-			outputStream.flush();
-			writableWorkbook.close();
-			outputStream.close();
+			writeExcel(sampleConfirmDataList, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setStatus(417);
 		}
  		return null;
  	}
+    
+    /**
+     * Sends the rows as an Excel download. Failures are left to the calling export handler.
+     */
+    private void writeExcel(List<SampleComfirmData> sampleConfirmDataList, HttpServletResponse response) throws Exception {
+		// reset drops any buffered headers and content before the download headers are set.
+		// The file name is URL-encoded so the Chinese text survives in the header; no
+		// extension is added.
+		response.reset();
+		String fileName = URLEncoder.encode("样品认定申请", "UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\";");
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/vnd.ms-excel");
+		OutputStream outputStream = response.getOutputStream();
+		WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, getTitleAndMoudleKeys(),
+				sampleConfirmDataList, "样品认定", null, 0);
+		// The workbook must be written before the stream is flushed and closed; closing the
+		// stream first would leave the download cut off.
+		writableWorkbook.write();
+		outputStream.flush();
+		writableWorkbook.close();
+		outputStream.close();
+    }
     
     /**
      * Column order follows the order of the add calls. Each entry pairs a header title with a
